System entries are written into model data under braced names such as "{STOP_TIME}", but nothing maps such a name back to the entry it stands for. Code that reads model data back has to compare strings by hand to find out which entry it holds. The only public check, isSystemReservedName, accepts any braced string, so "{FOO}" looks just as reserved as "{RANDOM_SEED}". We need a way to resolve a braced data name to its entry and to tell declared entries apart from other braced text. The existing reserved-name check must keep working exactly as it does today.

Each constant's constructor passes its name() to registerSystemName. That method wraps the name in braces, stores the result in InitSupport.systemNamesRegistry keyed by that braced string, and throws on duplicates. The braced string then becomes d.name, which getDataName returns. So the enum already holds an exact map from "{RANDOM_SEED}", "{STOP_MODE}" and the rest to their constants. But the map is only ever written. Once the enum has initialized, nothing reads it at all; the duplicate check reads it only while the constructors run.

The only public question about names is isSystemReservedName. It tests for a leading "{" and a trailing "}" and nothing more. That is right for its caller: ElementNameValidation uses it to keep user element names out of the brace namespace altogether, and that should stay broad. A reader of model data needs something else. It needs to know which entry a DTO's name refers to, for example to call createNewDataWithValue on the matching constant or to read its type and default. Today such code would have to strip the braces and call valueOf, or loop over values() comparing getDataName. Both repeat knowledge of the brace format that belongs to this enum.

I will add a lookup keyed by the braced data name that reads the registry the constructors already fill. The alternative the code suggests is to strip "{" and "}" and pass the rest to valueOf. That spreads the prefix and suffix rules outside InitSupport, and for unknown names it throws IllegalArgumentException from valueOf instead of giving a clean "not found". Going through the registry keeps a single source of truth: whatever registerSystemName produced is exactly what the lookup accepts.

The main method is findByDataName, and it returns an Optional. Not finding a name is a normal outcome when scanning mixed user and system data, so callers should not need try/catch. On top of it go two thin wrappers. isRegisteredSystemName is the stricter sibling of isSystemReservedName and is true only for declared entries. getByDataName throws IllegalArgumentException with the message "Unknown system name: " followed by the input, for callers that treat an unknown system name as corrupt data. I will also add a javadoc to getDataName saying that findByDataName is its inverse, and update the isSystemReservedName comment to point to the stricter check. Its body does not change.

findByDataName first calls isSystemReservedName, so null and unbraced strings return empty before the map is touched. That makes null handling explicit instead of relying on HashMap accepting a null key. It also keeps the two checks consistent: anything registered is also reserved, but not the other way round.

Initialization order is the subtle part. The InitSupport comment explains that the holder class exists because enum constructors cannot read the enum's own static fields. The new methods are static methods of ModelSystemData, so calling any of them first triggers ModelSystemData's class initialization. That runs all the constructors and so fills the map completely before the method body reads it. Class initialization also gives the happens-before edge for other threads, so a plain HashMap that is only read after that point is safe. I will add a sentence to the InitSupport javadoc saying the map is read-only after initialization. Nothing new writes to it.

Examples under the new methods. "{STOP_TIME}" gives Optional.of(STOP_TIME), and isRegisteredSystemName gives true. "{FOO}" gives true from isSystemReservedName, as it does now, but an empty Optional, false from isRegisteredSystemName, and from getByDataName an IllegalArgumentException reading "Unknown system name: {FOO}". "STOP_TIME" without braces gives false from both checks and an empty result, even though valueOf("STOP_TIME") would succeed. That is intended, because the lookup works on data names, not constant names. Null gives false and empty. Today none of these lookups exist, and the only answer available is isSystemReservedName's true or false.

Existing callers are unaffected. isSystemReservedName keeps its exact expression. The stop-mode aliases, createNewDataWithValue and the registry's contents stay as they are, so CloudRestHandler and ElementNameValidation compile and behave as before. The new code uses java.util.Optional, which needs an import next to the other java.util imports. The header comment at the top of the file describes the registry as something that only rejects duplicates, so I will extend it to say the registry also backs the lookup.

A test should check that findByDataName(c.getDataName()) returns c for every value in values(). That round trip guards against a later change to the brace format in only one place. It should also check that "{FOO}", "STOP_TIME", "", "{" and null all return empty, and that isSystemReservedName("{FOO}") stays true while isRegisteredSystemName("{FOO}") is false. The "{" case matters: isSystemReservedName returns false for it, because the one-character string "{" starts with "{" but does not end with "}", and the test should pin that down too. Finally, getByDataName on an unknown braced name should throw IllegalArgumentException whose message contains the input.

Lookup by a plain constant name is left to valueOf, which already does that. The Optional result and the throwing variant are enough for both kinds of caller without adding more overloads.

@@ -5,7 +5,8 @@
  * duplicates. Callers get fresh DTOs from createNewData or createNewDataWithValue, which copy
  * name, type and units from the template, so the template object itself is never returned. The two
  * date entries override getDefaultValue to compute their default from the current UTC date on
- * every call.
+ * every call. The same registry maps a braced data name back to its entry, so data read back from a
+ * model can be resolved with findByDataName.
  */
 package com.miremex.cloud.service.miremex_8_8_1.api.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Model system objects
@@ -76,6 +78,10 @@
         STOP_MODE_NEVER
     }
 
+    /**
+     * Returns the braced name, for example "{RANDOM_SEED}"; findByDataName maps it back to this
+     * constant.
+     */
     public final String getDataName() {
         return d.name;
     }
@@ -133,10 +139,38 @@
     /**
      * Matches the brace form produced by registerSystemName: "{STOP_TIME}" is reserved and
      * "STOP_TIME" is not. Any braced string counts, whether registered or not, and null is never
-     * reserved.
+     * reserved. Use isRegisteredSystemName to accept only the names of the entries declared here.
      */
     public static boolean isSystemReservedName(String inputName) {
         return inputName != null && inputName.startsWith("{") && inputName.endsWith("}");
+    }
+
+    /**
+     * Looks up the entry whose braced data name equals the input, so "{STOP_TIME}" yields
+     * STOP_TIME. The plain constant name, an unregistered braced name and null all yield an empty
+     * result.
+     */
+    public static Optional<ModelSystemData> findByDataName(String dataName) {
+        if (!isSystemReservedName(dataName)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(InitSupport.systemNamesRegistry.get(dataName));
+    }
+
+    /**
+     * Stricter form of isSystemReservedName: true only for the braced names of the entries
+     * declared here.
+     */
+    public static boolean isRegisteredSystemName(String inputName) {
+        return findByDataName(inputName).isPresent();
+    }
+
+    /**
+     * Same lookup as findByDataName, for callers that treat an unknown name as an error.
+     */
+    public static ModelSystemData getByDataName(String dataName) {
+        return findByDataName(dataName)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown system name: " + dataName));
     }
 
     ModelSystemData(ModelDataTypeDto type) {
@@ -167,7 +201,8 @@
     /**
      * Holder for the registry. An enum's own static fields are initialized after its constants,
      * and its constructors may not read them, whereas this nested class is initialized on first
-     * use from the first constant's constructor, so the map exists in time.
+     * use from the first constant's constructor, so the map exists in time. Once the enum is
+     * initialized the map is only read, by the lookup methods.
      */
     private static class InitSupport {
 
